The first step screen can only be left in either direction through its on-screen Back and Forward buttons. Someone with an attached keyboard or a page-turning remote gets nothing from Page Up or Page Down. Those keys should do what Back and Forward do here, with one move per press even when the key is held. All other keys should keep behaving as they do now.

Moving on from this screen hangs entirely on button clicks. The Forward listener calls startActivityW1aSchritt1Forward() and then finish(), and that click is the only trigger it has. A Page Down press that no view consumes ends up in the inherited key handling, which has no notion of steps, so nothing happens. For a series of steps, paging keys are the natural way to turn to the next one, and a small remote often sends nothing else.

I want the keys to go through the buttons rather than repeat their work. Calling the start method and finish() again from a key handler would create a second copy of the exit sequence, and the two could drift apart. performClick() on the button runs the listener already attached to it, so Forward by key still starts the next screen and finishes this one. It also respects the comment about subclasses: whoever overrides a start method to redirect a button gets the same redirection for the key. The Back listener probably has the same shape as the Forward one, and going through its button means I need not depend on that.

I choose onKeyDown over onKeyUp because of scrolling. If the layout contains a scrolling view that consumes Page Down on the way down, the activity's onKeyDown is not reached and the view keeps its key. With onKeyUp, the release could still arrive after the scroll and turn the step unexpectedly. The price is that a held key produces repeated down events, so I have to deal with those.

Take keyCode KEYCODE_PAGE_DOWN with a repeat count of 0. Today it goes to the inherited handling and the screen stays; afterwards the Forward button is clicked and the method returns true. The same key with a repeat count of 3 clicks nothing but still returns true, so holding it cannot request the next screen several times while this one is closing. It also means a key still held from an earlier screen does not carry the reader through this one. KEYCODE_DPAD_LEFT goes to super.onKeyDown unchanged, which matters because arrow keys move the focus between buttons, and the system back key takes that same route.

The only supporting need is the KeyEvent import. W1aActivity and W1aSchritt2Activity open this screen by its class name, and nothing changes for them. A test should press Page Up and Page Down once each and check that the same target is started as by the matching button and that the activity is finishing. It should also send a down event with a non-zero repeat count and expect no start, and check that an unrelated key still gets the inherited result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Page Up and Page Down work like the Back and Forward buttons. The key clicks the button
+     * itself, so it runs the same listener and follows any start method a subclass overrides.
+     * A view that consumes the key first, for example to scroll, keeps it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                button = buttonW1aSchritt1Back;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                button = buttonW1aSchritt1Forward;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats. Only the first event counts, so the target is not started again
+        // while this screen is still closing.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * The start methods are protected, so a subclass can override one to redirect its button
      * without touching the listener wiring in onCreate.
      */
